Cloud files whose type the list does not recognise show an empty icon area. This covers files with no extension, common types such as PNG or XLSX that are missing from the known set, and paths whose last dot sits in a folder name. Those rows look broken next to the others and give the user nothing to recognise. Screens using this list need a way to pick a generic file icon for such rows, through a setDefaultIconResource call. Screens that never set one must look exactly as they do today.

Today onBindViewHolder picks each row's icon from the file path. It takes the text from the last dot to the end and upper-cases it. It then runs an if/else chain over known extensions: PPT/PPTX, DOC/DOCX/MTS, MP4, MP3, a few image types, XMIND, XML and PDF. The matching mipmap is set as the background of courseware_image. Anything else falls into the final else, which calls setBackgroundResource(0). That clears the background so a recycled holder does not keep a stale icon, but it also leaves the row with no icon at all.

The fallthrough is easy to reach. A path with no dot gives an empty extension. A path such as "a/b.c/file" gives ".c/file", as the comment already notes. And many ordinary types are simply absent from the chain: ".PNG", ".JPEG", ".XLS" and ".XLSX" all reach the else. So a normal picture or spreadsheet in the cloud list renders as a title beside a blank square. The adapter gives the hosting screen no way to choose something better.

The feature is a caller-chosen fallback icon, used wherever the chain finds no match today. The caller can keep the current blank behaviour or ask for a generic file icon. I keep this as a per-adapter setting and not a hard-coded mipmap. I don't know which generic icon each screen wants, and the only screen using the adapter probably relies on the current look. Its fragment builds the adapter from getActivity(), sets the click listener and then calls setallclassList. It never touches icons, so a default of 0 must reproduce exactly what happens now.

I could simply extend the chain with PNG, XLSX and so on. That fixes a few cases, but some extension will always be missing, and extensionless paths would still show nothing. A fallback covers every unmatched case at once. Adding more extensions is a separate decision about which mipmap fits which type, and I leave it alone.

To make the fallback clean, I move the type detection out of onBindViewHolder into a private method that takes the path and returns a resource id. Each branch returns its mipmap in place of calling setBackgroundResource on the holder. The last branch returns the configured default. onBindViewHolder then makes a single setBackgroundResource call with that result. This keeps the rule of always setting the background in one place, so recycled rows are still overwritten on every bind. When the default is 0, the call becomes setBackgroundResource(0), which is the current else branch word for word.

Keeping the chain inline and only changing the final else would also work. But the chain would stay tangled with holder access, and the "set background every time" guarantee would stay spread over nine calls. A method that returns an int is easier to reason about and easy to cover in a test once extracted. The extraction logic moves over unchanged, including the Log.i call, which keeps its "onBindViewHolder: " prefix so the log text stays the same.

The setting itself is an int field, defaultIconRes, initialised to 0. It is set through setDefaultIconResource, which users of the adapter call by name. That setter calls notifyDataSetChanged, as setallclassList already does. A screen may set the icon after the list has been supplied, and rows already on screen should pick up the new fallback without waiting for a scroll or the next data change. Calling it before any list is set is harmless, because getItemCount returns 0 while list is null.

The value passed must be a drawable or mipmap resource id, or 0. A bogus non-zero id would make setBackgroundResource throw a resources-not-found error at bind time. I document that in place of validating it, since the adapter has no cheap way to check a resource id ahead of time and the framework error already names the problem.

Now some examples. With "notes/plan.v2.pptx", the extension is ".PPTX" under both versions, and the PPT icon is used whatever the default is. With "photo.png", today the extension is ".PNG", no branch matches and the background is cleared. After the change, with no default set it is still cleared. With a default icon set, that icon shows. With "readme", today dotIndex is -1, the extension is "" and the background is cleared. Afterwards it gets the default icon, or a cleared background when the default is 0.

The "a/b.c/file" case behaves the same way: ".c/file" matches nothing and gets the fallback. I deliberately don't change how the extension is extracted. Looking only at the last path segment would change which icon some existing rows get. That is a different change from offering a fallback.

Several comments become false and need mending. The inline note says "file names without an extension get no type icon". That is now true only while no default is set, so in the helper it becomes a note that such names get the default icon. The comment above the chain says that when nothing matches the background is cleared. I move that idea to the single call in onBindViewHolder and reword it: the default icon is used, and the background is cleared only when there is no default. The remark that the icon goes into the background and not the image content also moves there, since that is now where the background is set. The class header comment describes the icon as chosen from the extension, so it gains a clause about the optional fallback and notes that there is none by default.

Nothing else about the rows changes. The title still comes from getTitle. All three click areas keep their listeners and positions. getList and setallclassList keep their signatures and behaviour. The chosen icon still comes from the path, not the title, so a row can still show a title whose apparent type differs from its icon. The fallback only applies where the path yields no known type.

A test should pin down four things, either through the extracted method or by binding a holder. First, a recognised path such as "x.PDF" or "x.pdf" yields the PDF mipmap whatever the default is. Second, with no default set, unknown, extensionless and folder-dot paths yield 0. Third, after setDefaultIconResource with some id, those same paths yield that id while known types are untouched. Fourth, setting the default back to 0 restores the blank behaviour. It is also worth checking that calling the setter triggers a data-set-changed notification, so that visible rows refresh.

One more point to check: upper-casing happens before the comparison, so the fallback never fires for a known type written in odd case. ".Pdf" still maps to the PDF icon, as the existing comment promises. Only names that fail every comparison reach the default.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud files as swipeable rows. Each row has an icon chosen from the file path's extension,
- * the file's title and three tap areas, and taps are reported to a registered
+ * or a caller-chosen fallback icon when the extension is missing or not recognised (none by
+ * default), the file's title and three tap areas, and taps are reported to a registered
  * NDT_Cloud_AdapterLister. Data arrives through setallclassList, which swaps in the list and
  * redraws; until then the adapter reports zero rows. The listener must be set before taps happen,
  * because each click calls it directly. Callbacks carry only the row position, so the receiver
@@ -33,6 +34,10 @@
     private View view;
     private List<NDT_Cloud_Bean.DataBean.ListBean> list;
     /**
+     * Drawable shown for files whose type is not recognised; 0 leaves the icon area empty.
+     */
+    private int defaultIconRes = 0;
+    /**
      * Only the activity is kept, as the context for inflation; the list is supplied later.
      */
     public NDT_Cloud_Adapter(FragmentActivity activity) {
@@ -46,6 +51,16 @@
     public void setClickListener(final NDT_Cloud_AdapterLister ndt_cloud_adapterLister) {
 
         this.ndt_cloud_adapterLister = ndt_cloud_adapterLister;
+    }
+
+    /**
+     * Sets the icon shown for files whose extension is missing or not one of the recognised types.
+     * Pass a drawable or mipmap resource id, or 0 to leave the icon area empty as before. Rows
+     * already on screen are redrawn at once.
+     */
+    public void setDefaultIconResource(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     public void update() {
@@ -63,40 +78,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The icon is chosen from the file path, while the label comes from the title, so the two
         // can disagree.
-        String filename = list.get(position).getFilepath();
-        // file names without an extension get no type icon
-        int dotIndex = filename.lastIndexOf(".");
-        // Takes the text from the last dot to the end, dot included. For example,
-        // "notes/plan.v2.pptx" gives ".pptx", which becomes ".PPTX" and selects the PPT icon. A
-        // path such as "a/b.c/file", whose last dot is in a folder name, gives ".c/file", which
-        // matches no branch.
-        String str_size = dotIndex >= 0 ? filename.substring(dotIndex, filename.length()) : "";
-        // Upper-casing makes the match ignore case, so ".Pdf" and ".PDF" both pick the PDF icon.
-        String filep_typ = str_size.toUpperCase();
-        Log.i(TAG, "onBindViewHolder: "+filep_typ);
-        // When no branch matches, the background is cleared, so a recycled row does not keep the
-        // icon from whatever file it showed before.
-        if (filep_typ.equals(".PPT") || filep_typ.equals(".PPTX")) {
-            // The icon is set as the view's background, not its image content, and that is the
-            // property the final branch clears.
-            holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_ppt);
-        } else if (filep_typ.equals(".DOC") || filep_typ.equals(".DOCX")|| filep_typ.equals(".MTS")) {
-            holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_word);
-        } else if (filep_typ.equals(".MP4")) {
-            holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_video);
-        } else if (filep_typ.equals(".MP3")) {
-            holder.courseware_image.setBackgroundResource(R.mipmap.live_icon_mp3);
-        } else if (filep_typ.equals(".PIC")||filep_typ.equals(".JPG")||filep_typ.equals(".BMP")||filep_typ.equals(".GIF")) {
-            holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_jpg);
-        } else if (filep_typ.equals(".XMIND")) {
-            holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_http);
-        }else if (filep_typ.equals(".XML")) {
-            holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_excle);
-        }else if (filep_typ.equals(".PDF")) {
-            holder.courseware_image.setBackgroundResource(R.mipmap.course_icon_pdf);
-        } else {
-            holder.courseware_image.setBackgroundResource(0);
-        }
+        // The chosen icon is set as the view's background, not its image content. When no type
+        // matches, the default icon is used, and with no default the background is cleared, so a
+        // recycled row does not keep the icon from whatever file it showed before.
+        holder.courseware_image.setBackgroundResource(iconForPath(list.get(position).getFilepath()));
         //文件的名字
         holder.courseware_title.setText(list.get(position).getTitle());
 
@@ -124,6 +109,42 @@
 
     }
 
+    /**
+     * Picks the icon resource for a file path from its extension, or the default icon (0 unless
+     * one was set) when the extension is missing or not recognised.
+     */
+    private int iconForPath(String filename) {
+        // file names without an extension get the default icon
+        int dotIndex = filename.lastIndexOf(".");
+        // Takes the text from the last dot to the end, dot included. For example,
+        // "notes/plan.v2.pptx" gives ".pptx", which becomes ".PPTX" and selects the PPT icon. A
+        // path such as "a/b.c/file", whose last dot is in a folder name, gives ".c/file", which
+        // matches no branch and gets the default icon.
+        String str_size = dotIndex >= 0 ? filename.substring(dotIndex, filename.length()) : "";
+        // Upper-casing makes the match ignore case, so ".Pdf" and ".PDF" both pick the PDF icon.
+        String filep_typ = str_size.toUpperCase();
+        Log.i(TAG, "onBindViewHolder: "+filep_typ);
+        if (filep_typ.equals(".PPT") || filep_typ.equals(".PPTX")) {
+            return R.mipmap.course_icon_ppt;
+        } else if (filep_typ.equals(".DOC") || filep_typ.equals(".DOCX")|| filep_typ.equals(".MTS")) {
+            return R.mipmap.course_icon_word;
+        } else if (filep_typ.equals(".MP4")) {
+            return R.mipmap.course_icon_video;
+        } else if (filep_typ.equals(".MP3")) {
+            return R.mipmap.live_icon_mp3;
+        } else if (filep_typ.equals(".PIC")||filep_typ.equals(".JPG")||filep_typ.equals(".BMP")||filep_typ.equals(".GIF")) {
+            return R.mipmap.course_icon_jpg;
+        } else if (filep_typ.equals(".XMIND")) {
+            return R.mipmap.course_icon_http;
+        }else if (filep_typ.equals(".XML")) {
+            return R.mipmap.course_icon_excle;
+        }else if (filep_typ.equals(".PDF")) {
+            return R.mipmap.course_icon_pdf;
+        } else {
+            return defaultIconRes;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setallclassList has supplied a list.
